The supported-bank list crashes on binding a row when the per-payment limits, daily limits or logos run out before the bank names do, so one forgotten entry takes down the whole list. An entry that is present but null prints the word "null" as an amount, and an empty one leaves a label with nothing after it.

Every named bank should still get its row, showing only the limits and logo known for it, with no stray comma and no logo left over from another bank. Rows with complete data must look exactly as they do today.

The list is fed by four arrays that are matched only by position. The row count is support_bank_list.length, so the names alone decide how many rows get bound, yet binding a row also reads support_bank_logo, support_bank_min and support_bank_max at the same position with no check of their lengths. The comment on the fields states the rule that the other three must be at least as long, but nothing upholds it. When it is broken, the failure is an ArrayIndexOutOfBoundsException on the first row past the end of the short array.

That rule is easy to break. The bottom dialog passes names and both limits from ProductListUtil but the logos from PigConfig, so adding a bank means touching two classes and four arrays. Leaving out one entry is an ordinary slip, and a crash is a harsh answer to it when the bank's name is known and perfectly displayable.

There is a quieter form of the same gap. If the array is long enough but the entry is null, string concatenation turns it into the word "null" in the detail text. If the entry is an empty string, the label is left hanging with no amount. In both cases the row claims a limit it does not have, so I want to treat a missing position, a null and an empty string alike: that limit is unknown for this bank.

Take three names, a support_bank_min of two entries, and a support_bank_max whose third entry is "5万". Binding position 2 reads support_bank_min[2] on an array of length 2 and throws. With the new behaviour the per-payment limit counts as absent, and the detail line becomes "每日扣款限额5万". If support_bank_min has a third entry that is null, the present text is "单笔扣款限额null,每日扣款限额5万"; the new text is again just "每日扣款限额5万".

A complete row must not shift by a character. With "1万" and "5万" the present expression gives "单笔扣款限额1万,每日扣款限额5万", and the new builder appends the same label, value, comma, label and value in the same order. The comma is the only delicate part: it belongs between two limits, so I append it only when the daily limit is known and something already stands before it. With only the per-payment limit known, the text ends at "单笔扣款限额1万"; with neither, it is empty.

The obvious alternative is to cap the row count at the shortest array. That stops the exception, but it silently drops supported banks from a list whose purpose is to name them, and it does nothing for null or empty entries. Rejecting uneven arrays in the constructor would only move the crash earlier. Keeping the names in charge of the count and letting the other three be incomplete serves the user better, and it leaves getItemCount alone.

Recycling matters here. A row view that showed another bank earlier still carries that bank's logo and detail text, so skipping the setters when data is missing would put the wrong logo beside a name. I therefore always call both. For a missing logo I pass 0 to setBackgroundResource, which Android defines as removing the background, and for missing limits I set an empty string. I leave view visibility alone, since toggling it would need restoring on every bind and could disturb the row's layout.

What this cannot repair is an omission in the middle of an array. If an entry is forgotten halfway, every later value moves up by one and is paired with the wrong bank; only the last row looks incomplete. Nothing in the arrays reveals that, so the field comment should still say that entries have to line up by position, while no longer demanding that the other three be at least as long as the names. The description at the top also needs to say that the detail line uses whichever limits are known.

The field types, the constructor and the listener contract stay as they are, so the dialog needs no change. BCSupportBankListAdpter calls super.onBindViewHolder, so it gains the same tolerance without being touched. It is still worth checking whether its own binding code reads any of these arrays directly, because such a read would keep the old exposure. I make the new helpers private so they cannot collide with anything there.

Tests should pin the detail text for all four combinations of known and unknown limits, with the complete one compared to the exact present string. They should also cover a short array, a null entry and an empty entry for each limit, and a logo array one shorter than the names. The most valuable case binds a complete row and then rebinds the same holder to an incomplete one, checking that the background is gone and no old limit text remains.

@@ -1,12 +1,14 @@
 /*
  * Lists the supported banks from four parallel arrays indexed by row position: names, per-payment
  * limits, daily limits and logo drawable ids. Each row shows the logo, the name and a detail line
- * built from the two limits. A click passes the bank's name, not its position, to the listener set
+ * built from whichever of the two limits are known for that bank; a missing limit or logo is left
+ * out of the row. A click passes the bank's name, not its position, to the listener set
  * through setItemClickListener.
  */
 package com.zenratix.kankanlife.piggybank.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
     private final Context context;
     private OnitemClickListener onitemClickListener;
     /**
-     * Every array must be at least as long as support_bank_list, because the row count comes from
-     * that array alone and all four are read at the same position.
+     * The row count comes from support_bank_list alone and all four arrays are read at the same
+     * position, so their entries must line up. The other three may end before support_bank_list
+     * does; the rows past their end are shown without that limit or logo.
      */
     String[] support_bank_min;
     String[] support_bank_max;
@@ -54,14 +57,13 @@
         // Rows are filled only when the name array is non-null and non-empty.
         if (support_bank_list != null && support_bank_list.length > 0) {
             final String name = this.support_bank_list[position];
-            final int logo = this.support_bank_logo[position];
+            final int logo = logoAt(position);
             holder.bank_name.setText(name);
-            // The logo id is applied as the view background, not as the image source.
+            // The logo id is applied as the view background, not as the image source. An id of 0
+            // removes the background that a recycled row still has from another bank.
             holder.bank_logo.setBackgroundResource(logo);
-            // The detail text joins fixed labels with the min and max strings exactly as given;
-            // the amounts are not formatted.
-            holder.bank_detail.setText("单笔扣款限额" + support_bank_min[position] + "," +
-                    "每日扣款限额" + support_bank_max[position]);
+            // Set even when empty, so that a recycled row does not keep another bank's limits.
+            holder.bank_detail.setText(buildDetail(position));
             holder.support_bank_re.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +83,40 @@
     @Override
     public int getItemCount() {
         return support_bank_list.length;
+    }
+
+    /**
+     * Joins fixed labels with the known limits exactly as given; the amounts are not formatted.
+     * The comma stands only between two limits, and the text is empty when neither is known.
+     */
+    private String buildDetail(int position) {
+        String min = limitAt(support_bank_min, position);
+        String max = limitAt(support_bank_max, position);
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(min)) {
+            detail.append("单笔扣款限额").append(min);
+        }
+        if (!TextUtils.isEmpty(max)) {
+            if (detail.length() > 0) {
+                detail.append(",");
+            }
+            detail.append("每日扣款限额").append(max);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Returns null when the array ends before the given row.
+     */
+    private static String limitAt(String[] limits, int position) {
+        return position < limits.length ? limits[position] : null;
+    }
+
+    /**
+     * Returns 0, which stands for no drawable, when the logo array ends before the given row.
+     */
+    private int logoAt(int position) {
+        return position < support_bank_logo.length ? support_bank_logo[position] : 0;
     }
 
     class MyProductsAdpterHolder extends RecyclerView.ViewHolder {
